Long-pressing a chat to start a new selection does not really start from nothing. Only the list of selected chats is emptied. The list of selected positions, the selected count and the selected flags on the contacts are all left from the previous selection. As a result, chats from an earlier selection can show as checked again, the title count can be wrong, and long-pressing a chat that still carries an old flag can enter selection mode with nothing selected. A long press that starts selection mode should begin a clean selection that contains exactly the pressed chat.

When selection mode is off, `onLongClick` calls `adapter.selectedContacts.clear()` and then toggles the pressed contact based on its `selected` field. If the field is set, the field is cleared and the contact is removed from `selectedContacts`. If it is not set, the field is set, `MainActivity.selectedCount` goes up, and the contact and its data index are added to `selectedContacts` and `selectedPositions`, with a 500 ms vibration. After that the messenger long-press flag is set to true and every row is bound again.

The comment above the clear states the intent: a selection that ended by Back left its chats behind, and a new selection starts empty. The code only delivers that for `selectedContacts`. `selectedPositions` is never cleared, so it gains the new index on top of the stale ones. `selectedCount` is only ever incremented here and never set back. The `selected` flags on the contacts are not touched either. The comment near the flag write says that while the flag is true, bound rows keep their selected flags. So any contact whose flag survived the last selection is shown checked again once it is bound, even though it is not in `selectedContacts`. That affects rows that were off screen when Back was pressed, since they were probably never rebound with the flag false.

The toggle makes this worse. Just after the clear, `selectedContacts` is empty, so removing from it does nothing. If the pressed contact still carries a stale `selected = true`, the toggle takes the deselect branch. The flag is cleared, there is no vibration and no increment, and selection mode is then switched on with nothing selected at all. The user long-presses a chat and gets an empty selection.

Take contacts A, B and C at data indices 0, 1 and 2, and suppose an earlier selection of A and C ended by Back. The flags are probably still set and `selectedPositions` holds 0 and 2. Today, long-pressing B gives `selectedContacts` = [B] and `selectedPositions` = [0, 2, 1]. The count goes one above whatever it was left at. A and C show as checked when bound, but a delete would act only on B. Long-pressing A instead clears A's flag, leaves everything empty and still enters selection mode. After the fix, long-pressing B gives `selectedContacts` = [B], `selectedPositions` = [1], a count of 1, and no other contact flagged. Long-pressing A gives the same result with A in place of B.

So the new-selection path has to reset all four pieces of state together. I'll clear `selectedContacts` and `selectedPositions`, set `MainActivity.selectedCount` to 0, and clear `selected` on every contact. For the loop I'll use an index over `adapter.contacts.size()` with `get(i)`, which the file already uses on that list. Once all of that is cleared, the pressed contact can never already be selected, so the deselect branch is dead and the toggle becomes a plain select. I'll compute `adapter.toDataIndex(position)` once into a local and use it for the flag, the two lists and the position entry, instead of converting it up to four times. The vibration then always runs, because a long press that starts selection mode always selects something.

Another option is to reset only the pressed contact's flag, or to subtract the stale list size from the count instead of zeroing it. Neither handles flags left on other contacts. Subtracting could also drive the count negative if Back already reset it, which I'd have to check. Setting the count to 0 is probably safe, because this path only runs when messenger selection mode is off, so nothing in this adapter should be counted. Clearing the flags here is also cheaper than requiring every exit path to remember to do it, and the existing comment already puts that responsibility on the start of a new selection.

The path where selection mode is already on stays as it is: it still returns false so the click listener toggles the item. The three dialog preference writes, the `updateTitle` call, the flag write, the `notifyDataSetChanged` call and the final `return true` stay in the same order. Callers still construct the listener with the adapter and the bind-time position, so nothing changes for them. Three comments need updating. The class header now says the pressed item is selected after the earlier selection is dropped, rather than toggled. The constructor comment now says the position is converted once per press. The comment on the rebind now mentions that it also clears checks left from an earlier selection.

A test should build an adapter whose contacts include some with `selected` already true, with non-empty `selectedPositions` and `selectedContacts` and a non-zero count, and with the long-press flag false. It should then long-press a contact whose flag is set and check four things: only that contact is flagged, both lists hold just that contact and its data index, the count is 1, and the flag preference is true. A second case should press a contact with no stale flag and check the same outcome. A third should confirm that with the flag already true, the method returns false and leaves every list, flag and count untouched.

One edge remains. If the contact list is empty, the loop does nothing and `get` on the converted index fails, just as the current lines would. A long-pressable row implies at least one contact, so I'll leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns on selection mode for ContactListAdapter rows when a row is long-pressed. Each press first
  * stores the delete dialog's title and message, and the value 6 under the delete-tabs-position
- * key. If selection mode is already on, it stops there and returns false. Otherwise it toggles the
- * pressed item, vibrating for 500 ms when the item becomes selected, sets the
- * long_pressd_messenger_pref flag to true and binds every row again.
+ * key. If selection mode is already on, it stops there and returns false. Otherwise it drops any
+ * earlier selection, clearing the selected lists, the count and every contact's selected flag,
+ * then selects the pressed item, vibrating for 500 ms, sets the long_pressd_messenger_pref flag to
+ * true and binds every row again.
  */
 package app.chat.adapter;
 
@@ -23,8 +24,8 @@
         public final int position;
 
 /**
- * position is the adapter position from bind time and is converted with toDataIndex each time it
- * is used.
+ * position is the adapter position from bind time and is converted with toDataIndex once per
+ * press.
  */
 public MessengerLongClickListener(ContactListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -48,36 +49,40 @@
 
 
 
-                // A new selection starts empty: one that ended by Back left its chats here.
+                // A new selection starts empty: one that ended by Back left its chats in
+                // selectedContacts and selectedPositions, its count in selectedCount and its
+                // selected flags on the contacts, including rows that are not bound right now.
                 adapter.selectedContacts.clear();
-                if(adapter.contacts.get(adapter.toDataIndex(position)).selected){
-                        adapter.contacts.get(adapter.toDataIndex(position)).selected = false;
-                        adapter.selectedContacts.remove(adapter.contacts.get(adapter.toDataIndex(position)));
-                }else{
-                        adapter.contacts.get(adapter.toDataIndex(position)).selected = true;
-                        MainActivity.selectedCount++;
-                        adapter.selectedContacts.add(adapter.contacts.get(adapter.toDataIndex(position)));
+                adapter.selectedPositions.clear();
+                MainActivity.selectedCount = 0;
+                for (int i = 0; i < adapter.contacts.size(); i++) {
+                        adapter.contacts.get(i).selected = false;
+                }
 
-                                        adapter.selectedPositions.add(adapter.toDataIndex(position));
+                // With nothing selected, the pressed item always becomes the first selection.
+                int dataIndex = adapter.toDataIndex(position);
+                adapter.contacts.get(dataIndex).selected = true;
+                MainActivity.selectedCount++;
+                adapter.selectedContacts.add(adapter.contacts.get(dataIndex));
+                adapter.selectedPositions.add(dataIndex);
 
-                                Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
 
-                                // API 26 and later take a VibrationEffect; older versions use the
-                                // overload that takes milliseconds.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                                } else {
-                                        vibrator.vibrate(500);
-                                }
+                // API 26 and later take a VibrationEffect; older versions use the
+                // overload that takes milliseconds.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                        vibrator.vibrate(500);
+                }
 
-
-                }
                 MainActivity.updateTitle();
                 // While this flag is true, later taps select items instead of opening chats, and
                 // rows keep their selected flags when bound instead of clearing them.
                 SharedPrefsHelper.INSTANCE.putBoolean(adapter.context.getResources().getString(R.string.long_pressd_messenger_pref),
                         true, adapter.context);
-                // Binds every row again so the check icons match the new selection.
+                // Binds every row again so the check icons match the new selection, clearing any
+                // left from an earlier one.
                 adapter.notifyDataSetChanged();
         }
         // Consumed, so the click that follows the press doesn't toggle the item back.
